The emote page uses one progress dialog reference for two unrelated waits: loading the rewarded ad and downloading the emote. An ad load event that arrives during a download closes the download's dialog, and a background ad failure shows its toast although nobody is waiting for an ad.

Each dialog should close exactly when its own wait ends. None should stay stuck, including when the wait ends in the background or the page is recreated. A download that fails before it starts must still show its error message. Because these dialogs cannot be cancelled, a wrong one either misleads or blocks the user.

The root of the problem is the single `progressDialog` field. `showRewardAd` stores the "加载解锁中..." dialog in it, and `downloadEmote` later overwrites it with the "下载中" dialog. Every callback that ends a wait then dismisses whatever the field holds at that moment, so a callback from one wait can act on the dialog of the other.

The ad side makes this likely to happen. `onRewardVideoAutoLoaded` and `onRewardVideoAutoLoadFail` belong to an auto-load listener, and the SDK probably loads the next ad by itself after one has been shown. That is just when the user has earned the reward and the save is running, so the event for the next ad finds the download dialog in the field.

Take a download that has reported progress 40 when `onRewardVideoAutoLoaded` fires. Today the field is non-null and holds the "下载中" dialog, so that dialog is dismissed while the download carries on. A later `onProgress(41)` updates a dialog that is gone, and the user can touch the page again as if the save were over. If the event is a failure instead, the user also gets the "加载有点慢，请稍后..." toast about an ad that nobody asked for.

The new code gives each wait its own reference. `adLoadingDialog` stays a fragment field because the `RewardAdHelper` listener is built once and reused, so it has to look up the current dialog when it runs. The download dialog becomes a property of the `ProgressListener` object, which is created anew for each download. In the example above, `adLoadingDialog` is already null, `endAdLoading` returns false, and `onProgress(41)` reaches a dialog that is still on screen.

I considered keeping two fields on the fragment, one per kind of wait. That separates ads from downloads, but two overlapping downloads would still overwrite each other's dialog. Such an overlap is possible, because the dialog only appears when the downloader calls `onStart`, and until then nothing covers the page. With the reference inside the listener, each download can only close the dialog it opened.

The second weakness is a failure that comes before `onStart`. Today `downloadEmote` creates the dialog up front but shows it only in `onStart`, so an early `onError` calls `dismiss` on a dialog that was never shown. `ProgressDialog` is probably a `DialogFragment`, and then that call throws an `IllegalStateException`. The reset of `isRewardUnlocked` and the toast both come after it in the same `try`, so both are skipped.

With `onError("timeout")` as the first callback, the present code therefore prints a stack trace, leaves `isRewardUnlocked` at whatever it was and tells the user nothing. In the new code the dialog is created in `onStart`, and `downloadDialog` is assigned only after `show` returns, so here it is null. `endDownload` sets the flag to false, `closeDialog` returns at once for null, and the toast shows "timeout". A null message still shows no toast.

The third weakness is a wait that ends while the page is in the background. Dismissing a dialog fragment commits a transaction, and that throws once the fragment state is saved. In `onHeader` the exception is caught today, but the dialog is still there when the user comes back, and `setCancelableFlag(false)` leaves no way to close it. In the ad callbacks there is no `try` around `dismiss`, so the same exception would escape into the SDK.

I want one place that knows this rule, so `closeDialog` checks `childFragmentManager.isStateSaved`. If the state is saved, the dialog goes into `postponedDialogs`, and `onResume` closes it when transactions are allowed again. Dismissing with state loss permitted would be shorter, but the dialog could then come back from the saved state if the process is killed. I also prefer to rely only on `dismiss`, which the page already calls on this class.

Recreating the page needs separate handling, because the new fragment instance starts with a null field and an empty list. The child fragment manager restores the dialog by itself, though, and the callbacks that would close it belong to the old instance. So `onActivityCreated` closes every restored `ProgressDialog` when `savedInstanceState` is not null. That condition matters, since a page whose view is built for the first time has nothing to clean up. The old instance's download still ends without a message on the new page. I leave that alone, because carrying a download across instances is a different feature.

Threading needs some care. The existing comment says that progress is posted to the UI thread because of the dialog's views, so the downloader probably calls back from a worker thread. `endDownload` clears the flag directly, as the callbacks do now, but posts the closing. The runnable with the scan and the "已保存至相册" toast is posted after it, so the dialog closes first. I keep `show` in `onStart` on the calling thread, so that its transaction is queued before the first progress update. The `try` in `onProgress` moves inside the runnable, where it also catches an exception that is thrown after posting.

A page that has been left is covered as well. `activity` is then null, so progress, closing and toasts are dropped without an exception. If the page detaches between posting and running, the `isAdded` check in `closeDialog` stops before `childFragmentManager` is touched, because that getter throws on a detached fragment.

The unlock rule itself stays as it is. `onRewardedVideoAdClosed` still requests permissions only when `isRewardUnlocked` is true, and both outcomes of a download still clear the flag. What changes is that the clearing no longer depends on `dismiss` succeeding. The dialog texts and margins do not change either. The emote list screens open this page through `start` with a bundle, and nothing in that call depends on how the dialogs are held.

A test should drive the callbacks in the awkward orders. An ad-loaded event during a download must leave the download dialog showing, and an ad failure at that point must show no toast. An `onError` without a preceding `onStart` must show its message and leave `isRewardUnlocked` false. A download that finishes while the fragment is stopped must have no dialog left after the fragment resumes, and a page recreated with a dialog open must come up without it.

@@ -4,8 +4,9 @@
  * ads on, the click opens the unlock dialog and then showRewardAd, whose close callback requests
  * storage permissions only if onReward set isRewardUnlocked. With ads off, the click goes straight
  * to the permission request. When every permission is granted, downloadEmote fetches the view
- * model's URL and reports progress in a dialog. That dialog shares the progressDialog field with
- * the ad-loading dialog. An interstitial ad may also appear once the activity is created.
+ * model's URL and reports progress in a dialog of its own. A dialog whose wait ends while the page
+ * is in the background is closed in onResume. An interstitial ad may also appear once the activity
+ * is created.
  */
 package com.bririvik.pfront.module.emote
 
@@ -55,7 +56,10 @@
      * reports its file or fails, so with ads on each later save needs a new reward.
      */
     var isRewardUnlocked = false
-    private var progressDialog: ProgressDialog? = null
+    // Shown while a rewarded ad loads; null when no click is waiting for an ad.
+    private var adLoadingDialog: ProgressDialog? = null
+    // Dialogs whose wait ended while the fragment state was saved; onResume closes them.
+    private val postponedDialogs = ArrayList<ProgressDialog>()
     private var permissions: ArrayList<String>? = ArrayList()
 
     private fun onPermissionResult(
@@ -112,48 +116,48 @@
     private fun downloadEmote() {
         AdLogger.log("下载地址：${viewModel.emoteItemUrl}")
 
-        // A new dialog is made for each download, and it only appears when the downloader calls
-        // onStart.
-        progressDialog = ProgressDialog.newInstance("下载中")
+        // Each download keeps its own dialog, which is made and shown when the downloader calls
+        // onStart; it stays null if the download fails before that.
         FileDownloader().download(viewModel.emoteItemUrl, object : ProgressListener {
+            private var downloadDialog: ProgressDialog? = null
+
             override fun onStart() {
                 try {
-                    progressDialog?.setHorizontalMarginDp(60)
+                    val dialog: ProgressDialog? = ProgressDialog.newInstance("下载中")
+                    dialog?.setHorizontalMarginDp(60)
                         ?.setCancelableFlag(false)
                         ?.show(childFragmentManager, ProgressDialog::class.java.name)
+                    downloadDialog = dialog
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onProgress(progress: Int) {
-                try {
-                    if (progressDialog != null) {
-                        // Progress is posted to the UI thread because the dialog's views may only
-                        // be touched there; requireActivity throws once the page is detached, and
-                        // the catch absorbs that.
-                        requireActivity().runOnUiThread {
-                            progressDialog?.updateProgress(
-                                progress
-                            )
-                        }
+                // Progress is posted to the UI thread because the dialog's views may only be
+                // touched there; a detached page has no activity and drops it.
+                activity?.runOnUiThread {
+                    try {
+                        downloadDialog?.updateProgress(progress)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Gets the saved file's path; closing the dialog and clearing the unlock flag here
-            // means the next save starts the unlock flow again when ads are on.
+                }
+            }
+
+            // Both outcomes clear the unlock flag, whether or not a dialog was shown.
+            private fun endDownload() {
+                isRewardUnlocked = false
+                activity?.runOnUiThread {
+                    closeDialog(downloadDialog)
+                    downloadDialog = null
+                }
+            }
+
+            // Gets the saved file's path; ending the download clears the unlock flag, so the next
+            // save starts the unlock flow again when ads are on.
             override fun onHeader(filePath: String?, fileName: String?) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog?.dismiss()
-                        isRewardUnlocked = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                endDownload()
                 // A page left before the download ends has no activity, and nothing is shown.
                 activity?.runOnUiThread {
                     // Scanning the path adds the new file to the media store, so the gallery and
@@ -170,21 +174,35 @@
             // A failure also clears the unlock flag, so a retry with ads on needs another reward;
             // a null message shows no toast.
             override fun onError(message: String?) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog?.dismiss()
-                        isRewardUnlocked = false
+                endDownload()
+                activity?.runOnUiThread {
+                    if (message != null) {
+                        toast(message)
                     }
-                    requireActivity().runOnUiThread {
-                        if (message != null) {
-                            toast(message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Dismissing commits a fragment transaction, which throws once the fragment state is saved, so
+     * in that case the dialog is kept for onResume. A detached page has no dialog left to close.
+     */
+    private fun closeDialog(dialog: ProgressDialog?) {
+        if (dialog == null || !isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            postponedDialogs.add(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // Closes the ad-loading dialog and returns whether a click was waiting for the ad.
+    private fun endAdLoading(): Boolean {
+        val dialog = adLoadingDialog ?: return false
+        adLoadingDialog = null
+        closeDialog(dialog)
+        return true
     }
 
     /**
@@ -235,7 +253,20 @@
             finishActivity()
         }
 
+        // A recreated page gets its open dialogs back, but the callbacks that would close them
+        // belong to the old page.
+        if (savedInstanceState != null) {
+            childFragmentManager.fragments.filterIsInstance<ProgressDialog>()
+                .forEach { closeDialog(it) }
+        }
+
         showInterstitialAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postponedDialogs.forEach { closeDialog(it) }
+        postponedDialogs.clear()
     }
 
     private fun showInterstitialAd() {
@@ -251,14 +282,13 @@
     }
 
     private fun showRewardAd() {
-        // This replaces any earlier dialog reference; it is dismissed when the ad loads, fails to
-        // load or closes.
-        progressDialog = ProgressDialog.newInstance("加载解锁中...")
-        progressDialog?.setHorizontalMarginDp(65)?.setCancelableFlag(false)
+        // endAdLoading closes this dialog when the ad loads, fails to load or closes.
+        adLoadingDialog = ProgressDialog.newInstance("加载解锁中...")
+        adLoadingDialog?.setHorizontalMarginDp(65)?.setCancelableFlag(false)
             ?.show(childFragmentManager, ProgressDialog::class.java.name)
 
         // The helper and its listener are built once and reused on every unlock; the listener
-        // reads progressDialog and isRewardUnlocked when it runs, so it always sees the newest
+        // reads adLoadingDialog and isRewardUnlocked when it runs, so it always sees the newest
         // dialog.
         if (rewardAd == null) {
             rewardAd = RewardAdHelper(requireActivity(), this, object : RewardAdListener() {
@@ -271,7 +301,7 @@
                 // request or download follows.
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                     super.onRewardedVideoAdClosed(adInfo)
-                    progressDialog?.dismiss()
+                    endAdLoading()
                     // Once rewarded, continue with the save flow
                     if (isRewardUnlocked) {
                         requestStoragePermission()
@@ -281,16 +311,15 @@
         }
         rewardAd!!.autoShow("YOUR_REWARD_PLACEMENT_ID",object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoaded(p0: String?) {
-                if (progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
+                endAdLoading()
             }
 
             // A load failure only closes the dialog and shows a toast; the unlock flag stays as it
-            // was and no save starts.
+            // was and no save starts. A failure that no click is waiting for shows nothing.
             override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
-                progressDialog?.dismiss()
-                toast("加载有点慢，请稍后...")
+                if (endAdLoading()) {
+                    toast("加载有点慢，请稍后...")
+                }
             }
         })
     }
